The full-screen image viewer always fades in a black background behind the picture and keeps it black once shown. Screens that use a different look, such as a light theme or a translucent dimmed backdrop over the thumbnail list, cannot use it. Callers should be able to choose the backdrop color. Black stays the default, so the existing opening and closing animation looks exactly as it does today.

Black is hard-coded in two places in onDraw. When transformState is 0, the view paints Color.BLACK and then lets ImageView draw. While transforming, it paints Color.argb((int) (255 * progress), 0, 0, 0), so the backdrop fades from transparent to opaque black as progress goes from 0 to 1. No value stored in the view controls this, so a caller has no way to change it. Calling View.setBackgroundColor would not help either, because that background sits under whatever onDraw paints, and the opaque black covers it once transformIn finishes.

I want a stored color that defaults to Color.BLACK and a public setter for it. Both drawColor calls will read that color. I can't name the setter setBackgroundColor, because that would override the View method and change what it means for every other caller. So I use the word "backdrop" for the field and the setter. The setter calls invalidate(), so a change shows on the next frame whether the view is idle or in the middle of a transform.

During the transform, the fade should scale the color's own alpha by progress rather than jump to 255. Otherwise a translucent backdrop would turn fully opaque by the end of the transform and then fall back once transformState returns to 0, which would look like a flash. The red, green and blue parts pass through unchanged. For the default black, Color.alpha gives 255, so the expression reduces to the current (int) (255 * progress). At progress 0.5 the alpha is still (int) 127.5 = 127 and the colour is still 0, 0, 0, so the default output is identical. For a half-transparent black, 0x80000000, the alpha at progress 0.5 is (int) (128 * 0.5) = 64. At progress 1 it reaches 128, which matches the 0x80000000 drawn in the idle state, so the fade ends where the idle drawing begins with no jump.

Some comments state black as a fact and need updating. The header comment says state 0 draws "over black", the class doc says "over a black background", and the comment above the fade gives the 127 example without saying it assumes opaque black. I'll reword each so black is described as the default. The one caller creates the view, sets the original info and runs transformIn and transformOut. It never sets a color, so it keeps the black look without any change on its side. Nothing about the transform timing, the clip rectangle or the listener changes.

A test should cover three cases. With the default color at progress 0.5, the backdrop is argb(127, 0, 0, 0). With a custom translucent color, the backdrop alpha at progress 1 equals the color's own alpha, and in state 0 the raw color is painted. Setting a color mid-transform should invalidate the view without restarting or cancelling the animator.

@@ -3,7 +3,8 @@
  * is started from onDraw once a drawable exists, so a transform waits for the picture and for
  * layout. The animator moves progress between 0 and 1, invalidating on each step. onDraw turns
  * progress into background alpha, a clip rectangle and a scale. transformState 0 means plain
- * ImageView drawing over black, and onTransformComplete reports each finished transform.
+ * ImageView drawing over the backdrop color (black by default), and onTransformComplete reports
+ * each finished transform.
  */
 package com.dalrania.expert.ui.widget;
 
@@ -21,8 +22,8 @@
  * Full-screen image that grows out of the thumbnail it was opened from (transformIn) and shrinks
  * back into it (transformOut). The thumbnail's size and screen position come from
  * setOriginalInfo. While animating, the picture is drawn cropped to a rectangle that moves from
- * the thumbnail's bounds to the picture's fit-center bounds, over a black background that fades
- * in with it.
+ * the thumbnail's bounds to the picture's fit-center bounds, over a backdrop color (black unless
+ * setBackdropColor is called) that fades in with it.
  */
 public class SmoothImageView extends ImageView {
 
@@ -30,6 +31,9 @@
     public static final int STATE_TRANSFORM_OUT = 2;
 
     private static final long TRANSFORM_DURATION_MS = 300;
+
+    /** Drawn behind the picture; its alpha is scaled by progress while transforming. */
+    private int backdropColor = Color.BLACK;
 
     private int originalWidth;
     private int originalHeight;
@@ -73,6 +77,15 @@
 
     public void setOnTransformListener(TransformListener transformListener) {
         this.transformListener = transformListener;
+    }
+
+    /**
+     * Sets the color drawn behind the picture, black by default. While transforming, its alpha is
+     * scaled by progress, so a translucent color never gets more opaque than it is when shown.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        invalidate();
     }
 
     /**
@@ -167,7 +180,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (transformState == 0) {
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(backdropColor);
             super.onDraw(canvas);
             return;
         }
@@ -180,8 +193,10 @@
             transformPending = false;
             runAnimator();
         }
-        // Background opacity follows progress: at 0.5 the alpha is (int) 127.5 = 127.
-        canvas.drawColor(Color.argb((int) (255 * progress), 0, 0, 0));
+        // Backdrop opacity follows progress: for the default opaque black at 0.5 the alpha is
+        // (int) 127.5 = 127.
+        canvas.drawColor(Color.argb((int) (Color.alpha(backdropColor) * progress),
+                Color.red(backdropColor), Color.green(backdropColor), Color.blue(backdropColor)));
 
         // ImageView sets the drawable's bounds to its intrinsic size for FIT_CENTER.
         float drawableWidth = drawable.getBounds().width();
